Signing in through the test session does not stop when a step goes wrong. If the connection library reports that it failed to start, the sign-in carries on as if it were ready, and the test breaks later for a reason that has nothing to do with the cause. Refused logins and user info requests leave out part of what was answered, and a step that never finishes only says "timed out". A failed sign-in should end at the step that failed, naming that step and the reason given, or naming the step that timed out. Other waits stay as they are.

The clearest fault is in how signIn waits for the connection library. Both callbacks write to the same reference: onReady stores the word "ready", onInitError stores the error message, and the wait only asks whether the reference is non-null. So a failure with a message counts as success. If the library answers onInitError with "no network", ready holds "no network", the wait returns at once, and the code goes on to request the app config and then to log in on a library that has just said it is not usable. Whatever breaks after that probably looks like a content problem.

The opposite case is bad in a different way. If onInitError is called with a null message, ready stays null, so the wait goes through all 1500 rounds of at least 20 milliseconds each, about half a minute or more, and then fails with "timed out". The failure was known from the first moment and nothing says so. A null message is an ordinary thing for an error callback to pass, so the recorded failure must never itself be null.

The login and user info steps do fail, but they do it by throwing an AssertionError from inside the callback. That works only if whoever calls the callback lets the error through to the thread running the test. The comment on waitFor says network answers come back on the main looper, so it probably does today, but signIn is relying on code it does not own. The texts also lose information: onFailed receives a failCode and drops it, and onUserInfoError receives a code and drops it.

I want one rule for all four steps: a callback records why it was refused, and signIn itself raises the failure. A single failure reference is enough because the steps run one after another and the first failure ends the method. A small private waitForStep takes the step's name, its success condition and that reference, waits until either holds, and throws if a failure is there. Checking the failure after the wait also means that a step reporting both success and an error counts as failed.

The smallest alternative is to throw from onInitError as its neighbours do. That would cure the silent pass, but it keeps the dependence on the caller of the callback, and it does nothing for the app config step, which is requested with a null listener and therefore has no callback to throw from. For that step the only available signal is the timeout, so the timeout has to carry the step's name. That is why the loop moves into a private waitFor that takes the timeout text, while the public one passes "timed out" as before. AppStart calls waitFor with a single lambda, and the other helpers wait through it too, so its signature and message have to stay.

With the new lines, onInitError("no network") ends signIn with "connection library: no network", and a null message gives "connection library: null" on the next round of the loop instead of after the full wait. A login refused with failCode "locked" and responseCode 403 gives "login: 403" today and "login: locked 403" afterwards. An app config that never arrives gives "timed out: app config".

Successful sign-ins should not notice anything. The success conditions are the same expressions, the order of the steps is unchanged, and the limit of 1500 rounds still applies to each step. Timing on a refusal shifts slightly: the looper finishes its current 20 millisecond slice before the failure is raised, where the thrown error cut that slice short. I see no harm in that. The app config wait still accepts a config that was already loaded; whether that can be left over from an earlier sign-in depends on the data model, and it is a separate question.

Worth pinning down is a wrong password: signIn(String, String) should end with an AssertionError whose text starts with "login: ". A start failure is harder to provoke, since the login server is shared by the whole test JVM, so it probably needs a way to make that server refuse the library's first request. The existing feature tests, which all begin with a sign-in, cover the successful path.

@@ -86,18 +86,21 @@
     /**
      * Signs the user in as the login screen does (the connection library's login with user name and password),
      * after the splash's start (connection library, app component, app config); the app keeps the session
-     * token and the user's info.
+     * token and the user's info. A step that is refused or never answered ends the sign-in there, and the
+     * failure names the step and the reason given.
      */
     public ContentSession signIn(String username, String password) throws Exception {
         AppcrueApplication app = AppcrueApplication.getAppInstance();
         // the device's key store, which the app's encrypted preferences keep the session in
         AndroidKeyStoreStandIn.install();
         AppCrueCryptedPrefs.getInstance().init(app);
+        // why the running step was refused; never a null text, so that a refusal without a message counts too
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<String> ready = new AtomicReference<>();
         app.initCommsAndDeps(new ConfigurationInterface.InitializationResultInterface() {
             @Override
             public void onInitError(String errorMessage) {
-                ready.set(errorMessage);
+                failure.set(String.valueOf(errorMessage));
             }
 
             @Override
@@ -105,9 +108,9 @@
                 ready.set("ready");
             }
         });
-        waitFor(() -> ready.get() != null);
+        waitForStep("connection library", () -> ready.get() != null, failure);
         AppInfoDataModel.getInstance().getUpdatedAppConfig("en", null);
-        waitFor(() -> AppInfoDataModel.getInstance().getAppConfig() != null);
+        waitForStep("app config", () -> AppInfoDataModel.getInstance().getAppConfig() != null, failure);
 
         AtomicReference<String> session = new AtomicReference<>();
         app.getConnectComponent().getExeInterface().doLogin(new LoginParameters(username, password, null, null, null),
@@ -119,15 +122,15 @@
 
                     @Override
                     public void onFailed(String failCode, Integer responseCode) {
-                        throw new AssertionError("login: " + responseCode);
+                        failure.set(failCode + " " + responseCode);
                     }
 
                     @Override
                     public void onApiError(LoginApiError error) {
-                        throw new AssertionError("login: " + error.getMessage());
+                        failure.set(String.valueOf(error.getMessage()));
                     }
                 });
-        waitFor(() -> session.get() != null);
+        waitForStep("login", () -> session.get() != null, failure);
         token = session.get();
         AppCrueCryptedPrefs.getInstance().saveBackendToken(token);
         UserInfoDataModel.getInstance().setUserInfo(null);
@@ -138,10 +141,10 @@
 
             @Override
             public void onUserInfoError(String message, Integer code) {
-                throw new AssertionError(message);
+                failure.set(message + " " + code);
             }
         });
-        waitFor(() -> UserInfoDataModel.getInstance().getUserInfo() != null);
+        waitForStep("user info", () -> UserInfoDataModel.getInstance().getUserInfo() != null, failure);
         return this;
     }
 
@@ -206,11 +209,27 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network answers come back on it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits until a step of the sign-in is done, or until its callback has put the reason of a refusal into
+     * {@code failure}, which fails the sign-in with the step's name and that reason.
+     */
+    private static void waitForStep(String step, BooleanSupplier done, AtomicReference<String> failure)
+            throws InterruptedException {
+        waitFor("timed out: " + step, () -> failure.get() != null || done.getAsBoolean());
+        if (failure.get() != null) {
+            throw new AssertionError(step + ": " + failure.get());
+        }
+    }
+
+    private static void waitFor(String timeout, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeout, condition.getAsBoolean());
     }
 
     /** Runs the main looper for a while (posted work and short delays). */
